DailyTasksModel promises to be Serializable, yet setting its share or watch tasks to a list that is not itself Serializable, such as a subList view, makes writing the model fail later, far from the cause. Either group should accept such a list and still serialize with the same tasks in order, though later changes to that list need not show. Serializable lists and null must be kept exactly as passed.

The model is serializable, and the comment on ShareBean says its instances have to be Serializable because they sit in a list inside it. That covers the elements but not the list that holds them. The fields are typed as plain List, an interface that says nothing about serialization, and both setters store whatever reference they receive. The mismatch therefore stays silent at the setter and only surfaces when somebody writes the model.

Take a caller that has an ArrayList of five share tasks and passes its subList(0, 3) to setShare. Today the field holds the view itself, and writing the model throws NotSerializableException, because the view class in ArrayList does not implement Serializable even though ArrayList does. With the new setter the field holds a fresh ArrayList with the same three beans in the same order, and the list no longer stands in the way of writing. If the caller passes the full ArrayList instead, the check sees a Serializable list and the field keeps that very instance, as it does now.

I want the repair in the setters because that is where the unsuitable list enters. Copying every list unconditionally would be simpler, but it would cut the link for callers who set an ordinary ArrayList and keep filling it afterwards, and that works today. Narrowing the field and parameter types to ArrayList would break callers who hold a List. A custom write hook would leave the setters alone, but it would touch the serialized form, which I prefer not to disturb. The conversion is the same for both groups, so one generic helper serves them. I keep it private and static: the default serialVersionUID calculation ignores private methods, so the helper does not shift the computed identifier for data already written.

Null needs care, since null instanceof Serializable is false and would fall through to the ArrayList constructor, which throws. The helper returns null unchanged, so setting null still leaves the field null. For a list that does get copied, the getter returns a different object from the one passed in, and later additions or removals on the source no longer show; the beans themselves are still shared. One limit remains: a wrapper such as an unmodifiable list is Serializable by type even when it wraps a subList view, so it passes the check and can still fail on write. The comment above the fields also needs updating, because it says the class never creates these lists.

RoomBottomMenuFragment loops over ShareBean items, and a copy iterates in the same order, so that use is unaffected. A test should set each group to a subList view, write and read the model back, and compare the descriptions and their order. It should also assert that an ArrayList comes back from the getter as the same instance, and that null stays null.

@@ -7,6 +7,7 @@
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 
 
     /**
-     * This list and the share list are never created by the class, so each stays null until it is
-     * set.
+     * This list and the share list are not created up front, so each stays null until it is set.
+     * A list that is not Serializable itself is stored as an ArrayList copy.
      */
     private List<WatchBean> watch;
     private List<ShareBean> share;
@@ -31,12 +32,30 @@
         return watch;
     }
 
+    /**
+     * Keeps the given list, or a copy of it when the list itself could not be serialized.
+     */
     public void setShare(List<ShareBean> share) {
-        this.share = share;
+        this.share = toSerializable(share);
     }
 
+    /**
+     * Keeps the given list, or a copy of it when the list itself could not be serialized.
+     */
     public void setWatch(List<WatchBean> watch) {
-        this.watch = watch;
+        this.watch = toSerializable(watch);
+    }
+
+    /**
+     * Some lists, such as the views returned by subList, are not Serializable and would make
+     * writing this model fail. Those are copied, any other list and null are returned as they are.
+     * This stays private so that the default serialVersionUID of the class does not change.
+     */
+    private static <T> List<T> toSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
